On the pricing-method screen, tapping a card twice quickly, or tapping two cards almost together, can open the bid-name screen more than once. The copies pile up, possibly with different pricing methods, so pressing back from one lands on another and it is unclear which method the bid uses. One visit to the pricing screen should open the bid-name screen once, for the first choice that goes through. Further taps should do nothing, and should not reach the presenter, once that screen is opening. After coming back, the user must be able to choose again, including the same card.

Each pricing card has a click listener that hands model.id straight to presenter.onBidTypeSelected, and nextStep starts BidNameActivity every time it is called. Nothing in either place remembers that the next screen is already on its way. Starting an activity is not immediate: the call returns at once, and this screen keeps its window and keeps taking touches until the system pauses it. Any tap that lands in that gap is treated as a fresh choice.

Take two cards whose models have ids 1 and 2, touched by two fingers almost together. Today the first click sends 1 to the presenter and the second sends 2. Assuming the presenter answers each selection with nextStep, which is its evident purpose, nextStep(1) and nextStep(2) both start BidNameActivity. The user sees the screen for method 2, presses back, and finds the same screen again for method 1. A plain double tap on card 1 gives two identical screens, which is less confusing but still makes back look broken.

What is missing is one piece of state: whether this visit has already moved on. I want a private boolean, nextStepStarted, that nextStep sets when it starts the screen and that onResume clears. With it, the same two touches go differently. If the presenter answers straight away, nextStep(1) sets the flag, and the click on card 2 finds it set and never calls the presenter. One bid-name screen opens, for method 1.

The flag has to be set in nextStep and not in the click listener. A click is only a request; the presenter decides what follows, and it may decide not to move on. If the listener set the flag, a selection the presenter declines would leave every card dead until the screen happened to resume. Setting it where the activity is actually started means it is true only when there is a reason to ignore taps.

It does have to be read in both places. The listener check matters because the presenter may do more with a selection than call back, such as remembering it, and it should not be told of method 2 while the screen for method 1 is opening. The check in nextStep covers a presenter that answers later: both taps can then reach it before either answer arrives, so the listener alone would let both through. In that case nextStep(1) starts the screen and nextStep(2) returns early, so the first answer wins.

I considered disabling the cards instead. That means keeping hold of every card shown and enabling them all again on return, and it gets fragile if showPricingCard is called again in between. It also would not stop a second nextStep already on its way from the presenter. Launching with a single-top flag is the other candidate, but then the second choice would be delivered to the running bid-name screen as a new intent, which that activity would have to handle, and the later tap would silently replace the earlier one. A flag kept here needs nothing from any other class.

Clearing in onResume fits because starting the other activity pauses this one, and coming back always resumes it. I clear it before presenter.onViewResumed so that anything the presenter does in response, even moving on again, meets a fresh state. A recreated activity starts with the flag false, which is right, since its cards are being used anew. BidComponent injects this activity by its type, and a private non-injected property does not affect that. The comment on showPricingCard says a click always sends model.id back, which stops being wholly true, so it needs rewording, and the summary at the top should mention the limit.

A test should call nextStep(1) and then nextStep(2) without a resume between them and expect a single started activity, for method 1. It should click a card after nextStep and verify that the presenter is not called. Then it should pause and resume the activity, click the same card, and expect the selection to reach the presenter and nextStep to start the screen again. That last case matters most, because a flag that never cleared would leave the user stuck.

@@ -3,7 +3,8 @@
  * unauthenticated users away through ProfileProvider, sets the toolbar, then attaches this view to
  * the presenter and asks it for details. The presenter drives the screen back through two calls:
  * showPricingCard fills one card per model, and nextStep opens the bid-name screen with the chosen
- * method id.
+ * method id. The bid-name screen is opened once per visit: further choices are ignored until this
+ * screen resumes.
  */
 package com.evdarex.pro.bid.ui.biddetail.type
 
@@ -39,6 +40,13 @@
     @Inject lateinit var presenter: BidTypeContract.Presenter
     @Inject lateinit var profileProvider: ProfileProvider
 
+    /**
+     * True from the moment nextStep starts the bid-name screen until this screen resumes. The
+     * cards still take touches while the new screen is coming up, so without this a second tap
+     * would stack another bid-name screen on top of the first.
+     */
+    private var nextStepStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -58,12 +66,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so a pricing method can be chosen again. Cleared before
+        // the presenter hears of the resume, in case it moves on to the next step right away.
+        nextStepStarted = false
         presenter.onViewResumed()
     }
 
     /**
      * cardResId must name a view in this layout that holds the four child ids below; a click on
-     * the card sends model.id back to the presenter.
+     * the card sends model.id back to the presenter, unless the bid-name screen is already being
+     * opened.
      */
     override fun showPricingCard(cardResId: Int, model: PricingMethodModel) {
         val card = findViewById<View>(cardResId)
@@ -73,11 +85,25 @@
             findViewById<TextView>(R.id.pricingMethodTitle_textView).text = model.title
             findViewById<TextView>(R.id.pricingMethodSubTitle_textView).text = model.example
             findViewById<TextView>(R.id.pricingMethodDetail_textView).text = model.detail
-            setOnClickListener { presenter.onBidTypeSelected(model.id) }
+            setOnClickListener {
+                // A late tap must not change the choice that is already being carried forward.
+                if (!nextStepStarted) {
+                    presenter.onBidTypeSelected(model.id)
+                }
+            }
         }
     }
 
+    /**
+     * Opens the bid-name screen at most once per visit to this screen. The first call wins; later
+     * calls are dropped until onResume.
+     */
     override fun nextStep(pricingMethodId: Int) {
+        // Checked here as well as in the click listener: two taps may both have reached the
+        // presenter before it answers the first one.
+        if (nextStepStarted) return
+        nextStepStarted = true
+
         startActivity(
             BidNameActivity::class.java
         ) {
